The general constructor of DispatchRunnable6 accepts any three objects for any kind, and a wrong type or order only shows up as a ClassCastException once run() executes. By then the task has often been posted, sometimes with a delay, so the stack trace no longer leads to the code that built it. A mismatch should fail where the object is constructed, with an IllegalArgumentException naming the kind, the slot, the expected type and the actual one. This should cover every kind, including those that fall to the default branch. Null arguments must stay accepted, and correct callers must notice nothing.

DispatchRunnable6 carries an integer kind and three Object fields, and run() switches on the kind to decide how to read them. The general constructor copies its four parameters straight into the fields without looking at them. The comment on the slots says so openly: a mismatch with kind surfaces as a ClassCastException when run() executes, not at construction. The header adds that the general constructor relies on the caller to match them.

That would be a small matter if construction and execution sat next to each other, but the point of this class is deferral. ScrollAdBinder builds kind 27 with a view pager, a list and itself, and hands it to postDelayed with 3000 milliseconds. TaggedHolder builds kind 23 and posts it to a dispatcher. In both cases the frame that chose the arguments is gone when run() starts, so a cast failure shows the looper and the branch but not the culprit.

The compiler cannot help either, because the parameters are declared as Object. Swapping two arguments, or using a neighbouring kind number, compiles cleanly. The only moment when both the mistake and its author are on the stack is inside the constructor, so that is where I want the check.

The shape I settle on is a private table, slotTypes, that maps a kind to the three classes its branch expects, and a small checkSlot that compares one value with one class. The general constructor looks up the types first and then stores each argument through checkSlot. Because a failing check throws from the constructor, a mismatched task never exists and cannot be posted.

The more thorough alternative is a typed constructor or factory for each kind, in the manner of the constructors this class has for kinds 3 and 9. That would move the error to compile time, but it means a wide set of new signatures, and nothing improves until every call site elsewhere is moved over. The check gives existing calls protection as they stand, and typed constructors can still be added later. The constructors for kinds 3 and 9 need no check, since their parameters already fix the types.

I also consider wrapping the switch in run() and rethrowing with a better message. It could name the kind, but it would still fire after the post, and it would catch cast failures that arise deeper inside a task and have nothing to do with the slots. Recording a creation stack trace in every instance would point to the right place, but every correct task would pay for it. Neither is as direct as refusing the arguments.

Null needs care. A Java cast lets null through, so a null argument today causes no ClassCastException, and some tasks may well tolerate one. Class.isInstance returns false for null, so using it alone would reject calls that are valid now. checkSlot therefore tests for null first and accepts it for every slot. Whether a given task can cope with null remains that task's own business, exactly as before.

For non-null values, isInstance answers the same question as a cast to the same class: subclasses and interface implementations pass. An ArrayList satisfies List, and any Runnable satisfies the Runnable entries. What matters is that the table names exactly the class that the branch casts to. A narrower entry would turn a working call into a failure, so each entry has to be checked against the casts of its branch.

Two entries use Object.class for the third slot, for kinds 3 and 26. For kind 3, the constructor that takes a dispatcher and an error stores a map in that slot, and its branch should not read it. Kind 26 is a writer and a byte array, with nothing expected in third. Demanding a type there would invent a rule that run() does not have, so anything is accepted.

Kinds outside 0 to 28 need no special refusal. The kind field documents that any other value runs the default branch, and that branch casts the slots to GaugeSender, GaugeMetric and ProcessState. The table gives its default case the same three classes, so such kinds stay legal when the arguments fit. A mistyped kind number with foreign arguments is now caught as well. I note the link in the default branch, because two switches have to agree there.

Take a call with kind 27, an ArrayList as first, a ViewPager as second and a ScrollAdBinder as third, so that the first two are swapped. Under the present lines the constructor returns normally, and the failure comes only when the delayed task runs. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 27 expects androidx.viewpager.widget.ViewPager as first, got java.util.ArrayList". The trace starts at the call that swapped them.

For the default branch, take kind 29 with the string "x" as first and null in the other two. Today it constructs, and run() fails on the cast to GaugeSender. With the check it throws at once with "Kind 29 expects unnamed.GaugeSender as first, got java.lang.String". With null in all three slots it still constructs, and run() gets past the casts as it does now. Only the first offending slot is reported, which is enough to find the call.

The check has limits that I want to state in the comments. When a kind expects the same class twice, as kinds 2, 8 and 9 do, a swap of those two arguments cannot be seen from types. The table also duplicates knowledge held by the casts, so whoever adds or alters a branch must alter its entry too. I keep it as a switch and not a static map, so that only the class literals of the requested kind are resolved and building one task does not pull in the types of all the others. The cost is one three-element array per construction.

Tests should pin down that kind 27 with swapped arguments throws at construction and that the message carries the kind, the slot and both class names. They should cover nulls in all slots for several kinds, a subclass instance in a typed slot, an arbitrary object in third for kinds 3 and 26, and both a matching and a mismatching task for a kind above 28 and for a negative one. A pass over every kind with properly typed arguments guards against an entry that is too narrow, which is the one way this could hurt a correct caller.

@@ -5,7 +5,8 @@
  * logging a personalization assignment, recording crash data, finishing a login step, delivering a
  * network result, filling discount detail rows, registering reflective listeners and updating
  * playback period tracking. The kind-specific constructors fix the kind and the argument order.
- * The general constructor relies on the caller to match them.
+ * The general constructor checks the arguments against the types that kind expects, so a wrongly
+ * built task fails where it is created and not later, when it runs.
  */
 package unnamed;
 
@@ -73,8 +74,9 @@
     */
    public final int kind;
    /**
-    * The three slots are typed only by the branch that reads them. A mismatch with kind surfaces
-    * as a ClassCastException when run() executes, not at construction.
+    * The three slots are cast by the branch that reads them. The general constructor checks them
+    * against slotTypes(kind) first, so a mismatch surfaces as an IllegalArgumentException at
+    * construction. A null slot passes the check, as it passes the casts.
     */
    public final Object first;
    public final Object second;
@@ -90,6 +92,18 @@
       this.first = dispatcher;
       this.second = error;
       this.third = map;
+   }
+
+   /**
+    * Returns value unchanged when it is null or an instance of type. Otherwise the message names
+    * the kind, the slot and both types, because the caller is still on the stack at this point.
+    */
+   private static Object checkSlot(int kind, String slot, Class type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+      }
+
+      return value;
    }
 
    /**
@@ -128,6 +142,77 @@
          LogSessionId none = LogSessionId.LOG_SESSION_ID_NONE;
          ScreenUtils.checkState(LogSessionIdCompat.isNone(current));
          slot.value = sessionId;
+      }
+   }
+
+   /**
+    * Returns the types of first, second and third for kind, in that order. Each entry must name
+    * the classes that the matching branch of run() casts to. Object marks a slot that the branch
+    * does not read. Two slots of the same type cannot be told apart, so swapping them goes
+    * unnoticed.
+    */
+   private static Class[] slotTypes(int kind) {
+      switch(kind) {
+         case 0:
+            return new Class[]{AudioTrack.class, Handler.class, TrackReleaseCallback.class};
+         case 1:
+            return new Class[]{PersonalizationReporter.class, String.class, ConfigContainer.class};
+         case 2:
+            return new Class[]{RequestDispatcher.class, String.class, String.class};
+         case 3:
+            return new Class[]{RequestDispatcher.class, Throwable.class, Object.class};
+         case 4:
+            return new Class[]{CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+         case 5:
+            return new Class[]{DatabaseStore.class, ResponseCallback3.class, HttpResponse.class};
+         case 6:
+            return new Class[]{DatabaseStore.class, ResponseCallback3.class, Throwable.class};
+         case 7:
+            return new Class[]{ViewGroup.class, View.class, androidx.fragment.app.c.class};
+         case 8:
+            return new Class[]{androidx.fragment.app.o0.class, androidx.fragment.app.o0.class, androidx.fragment.app.g.class};
+         case 9:
+            return new Class[]{LinearLayout.class, Discounts.class, Discounts.class};
+         case 10:
+            return new Class[]{Listener3.class, ErrorListener.class, Exception.class};
+         case 11:
+            return new Class[]{FontLoaderConfig.class, Observer4.class, ThreadPoolExecutor.class};
+         case 12:
+            return new Class[]{IntentHandler.class, Intent.class, TaskSource.class};
+         case 13:
+            return new Class[]{Context.class, DiscountPresenter.class, PlayerSessionId.class};
+         case 14:
+            return new Class[]{Application.class, ClarityConfig.class, com.microsoft.clarity.k.d.class};
+         case 15:
+            return new Class[]{ConsumerRegistrar.class, ListenerKey.class, Runnable.class};
+         case 16:
+            return new Class[]{CallbackRegistrar.class, ListenerKey.class, Runnable.class};
+         case 17:
+            return new Class[]{InfiniteViewPager.class, InfiniteViewPagerIndicator.class, LoopRecyclerAdapter.class};
+         case 18:
+            return new Class[]{FragmentInstaller.class, FragmentActivity.class, ActivityResultFragment.class};
+         case 19:
+            return new Class[]{InputMoreFragment.class, Uri.class, File.class};
+         case 20:
+            return new Class[]{AnalyticsPlayerListener.class, StringSetBuilder.class, PeriodId.class};
+         case 21:
+            return new Class[]{LegacyPlayerListener.class, StringSetBuilder.class, IndexedValue.class};
+         case 22:
+            return new Class[]{ConfigHolder6.class, MessageDelegate.class, LoadStateHolder.class};
+         case 23:
+            return new Class[]{TaggedHolder.class, Pair.class, Exception.class};
+         case 24:
+            return new Class[]{NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+         case 25:
+            return new Class[]{SelectionCallback.class, String.class, ContentDescriptor.class};
+         case 26:
+            return new Class[]{StreamWriter.class, byte[].class, Object.class};
+         case 27:
+            return new Class[]{ViewPager.class, List.class, ScrollAdBinder.class};
+         case 28:
+            return new Class[]{SessionManager.class, Context.class, PerfSession.class};
+         default:
+            return new Class[]{GaugeSender.class, GaugeMetric.class, ProcessState.class};
       }
    }
 
@@ -690,7 +775,8 @@
             break;
          default: {
             // Every kind above 28, and any negative kind, lands here. The gauge metric is wrapped
-            // in a new metric builder and sent with the process state.
+            // in a new metric builder and sent with the process state. The default entry of
+            // slotTypes() covers the same kinds.
             GaugeSender sender = (GaugeSender)this.first;
             GaugeMetric gaugeMetric = (GaugeMetric)this.second;
             ProcessState processState = (ProcessState)this.third;
@@ -703,13 +789,14 @@
 
    /**
     * General constructor. The caller must order first, second and third as the branch for kind
-    * expects.
+    * expects. A non-null argument of the wrong type throws an IllegalArgumentException here.
     */
    public DispatchRunnable6(int kind, Object first, Object second, Object third) {
+      Class[] types = slotTypes(kind);
       this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      this.first = checkSlot(kind, "first", types[0], first);
+      this.second = checkSlot(kind, "second", types[1], second);
+      this.third = checkSlot(kind, "third", types[2], third);
    }
 
    /**
